The log output of the rewards request is too thin to explain a failure. An HTTP error prints only "null" and "Data is null", so it looks the same as a successful reply without a body. A failed call prints the exception message alone, which may itself be null. Being offline logs nothing, and a good reply is printed twice.

Make the log say that a request went out, how it ended, how long it took and why it failed, without exposing the submitted values. Only log text should change: LiveData values, toasts and return values stay as they are.

The request can end in several ways, and the present log lines do not separate them. In onResponse the code prints response.body().toString() before it looks at the body, and prints the same text again in the success branch. The other branch prints "Data is null". The comment there already says that body() is null for every non-2xx response, so that branch mixes server errors with successful replies that carry no body. The status code and the error body are both at hand in the Response, but neither is logged.

Two inputs show the gap. For an HTTP 500 whose error body is {"error":"db"}, the log now holds "null" followed by "Data is null". For an HTTP 204 it holds exactly the same two lines. With the new lines, and an assumed duration of 120 ms, the first gives "getMyRewards: HTTP 500 after 120 ms, error body: {"error":"db"}". The second gives "getMyRewards: HTTP 204 after 120 ms, success status but no body". The first points at the server, while the second points at a reply that is formally fine but empty.

The onFailure callback has a similar problem, because it prints only t.message. A SocketException created without a message is logged as "null", and a message such as "timeout" does not say which exception carried it. I use the throwable's toString() instead, which always includes the class name, and I follow the causes as well, since a wrapped exception often hides the useful part. The SocketException then appears as "java.net.SocketException". I stop after five links so that an unusually long or circular cause chain cannot flood the log or loop forever.

I prefer the cause chain to a full stack trace. Failures of an enqueued call mostly pass through library frames, so a trace would add many lines and little information about this request. Android's Log.getStackTraceString also returns an empty string when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. One line per outcome also suits printLogs, which is called with a single string everywhere in these callbacks.

The error body needs some care. Retrofit buffers it before it calls onResponse, so string() does no network work there. It can be read only once, but this branch makes no other use of it, so consuming it takes nothing away. A proxy may answer with a whole HTML page, so I keep at most 500 characters and state the full length. A 3000-character page is therefore introduced as "first 500 of 3000 characters", and nobody mistakes the cut text for the complete reply. An error response with only whitespace in its body is reported as an empty error body.

For the start of the request I log the top-level field names of requestBody and not their values. The names are enough to notice a missing or misspelled field, whereas the values belong to the user and have no place in a log. I take the start time from System.nanoTime() just before the call is enqueued, because a wall clock can jump if the device time is corrected. The duration then helps to tell an immediate refusal from a timeout.

The offline branch deserves its own line because of what it returns. It shows the NETWORK_ISSUE toast and then falls through to return rewardMLD, which may be null or a LiveData that is already held. RewardActivity observes the result through a safe call, so a null means that no observer is attached, without any trace. The new line says that the request was not sent and which of the two the caller receives. The value itself does not change.

Behaviour outside the log has to stay the same. The success branch still posts the body, the null branch still shows SOMETHING_WENT_WRONG, and onFailure still delivers the fallback model. The log text does change: the body is printed once, with the status in front of it, and "Data is null" disappears. Anyone who filters the log for that phrase would have to adapt, although I consider that unlikely. The response body of a good reply was already logged, so printing it once exposes nothing new.

A test should pin down the distinctions and not the exact wording. It should check that a 500 and a 204 give different lines, that the 500 line contains the code and the error text, and that a 3000-character error body is cut to 500 characters. It should also cover an exception without a message, an exception with a cause, and a request whose field values must not appear in the log. How printLogs can be intercepted in a unit test still has to be checked.

@@ -43,25 +43,29 @@
             // The !! throws if ApiClient yields no client.
             val apiService = ApiClient(activity).client!!.create(ApiInterface::class.java)
             val call = apiService.getMyRewards(requestBody.toString())
+            // Field names only: the values belong to the user and stay out of the log.
+            val fields = requestBody.keys().asSequence().joinToString()
+            printLogs("getMyRewards: sending request with fields [$fields]")
+            val startedAt = System.nanoTime()
             call?.enqueue(object : Callback<RewardModel> {
                 override fun onResponse(call: Call<RewardModel>, response: Response<RewardModel>) {
                     dismissProgress()
-                    printLogs(response.body().toString())
+                    val summary = "getMyRewards: HTTP ${response.code()} after ${elapsedMillis(startedAt)} ms"
                     // Retrofit's body() is also null for non-2xx responses, so server errors end
                     // here and leave the LiveData without a value.
                     if (response.body() != null) {                    // Success
-                        printLogs(response.body().toString())
+                        printLogs("$summary, body: ${response.body()}")
                         liveData.postValue(response.body())
                     } else {
                         //Null
                         toast(activity, Issues.SOMETHING_WENT_WRONG)
-                        printLogs("Data is null")
+                        printLogs("$summary, ${describeMissingBody(response)}")
                     }
                 }
                 /*Request failure*/
                 override fun onFailure(call: Call<RewardModel>, t: Throwable) {
                     dismissProgress()
-                    printLogs(t.message.toString())
+                    printLogs("getMyRewards: failed after ${elapsedMillis(startedAt)} ms, ${describeCauses(t)}")
 
                     // Observers receive a model with status 0 whose message is
                     // Issues.SOMETHING_WENT_WRONG, so they can tell a failure apart from a reply.
@@ -71,8 +75,45 @@
 
         } else {
             toast(activity, Issues.NETWORK_ISSUE)
+            // The caller cannot tell a reused LiveData from a new one, so the log records it.
+            val returned = if (rewardMLD == null) "null" else "the LiveData already held"
+            printLogs("getMyRewards: no network, request not sent, returning $returned")
         }
         return rewardMLD
+    }
+
+    /** Milliseconds since startedAt, which must come from System.nanoTime(). */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Says for the log why a response has no body: either the server reported an error, or it
+     * reported success and sent nothing. Reads the error body, which can be done only once.
+     */
+    private fun describeMissingBody(response: Response<RewardModel>): String {
+        if (response.isSuccessful) {
+            return "success status but no body"
+        }
+        // Retrofit has already buffered the error body, so this does no network work.
+        val errorText = response.errorBody()?.string().orEmpty().trim()
+        // An error page can be long, and its beginning is enough to recognise it.
+        val maxLength = 500
+        return when {
+            errorText.isEmpty() -> "empty error body"
+            errorText.length > maxLength ->
+                "error body (first $maxLength of ${errorText.length} characters): ${errorText.take(maxLength)}"
+            else -> "error body: $errorText"
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes with class names, because a message alone can be null.
+     * The limit also ends a circular cause chain.
+     */
+    private fun describeCauses(t: Throwable): String {
+        val maxCauses = 5
+        return generateSequence(t) { it.cause }.take(maxCauses).joinToString(", caused by ")
     }
 
     private fun onFailure() : RewardModel{
